When a home course tab fails to load, or comes back with no courses, the user is left looking at the empty placeholder with nothing to do about it. Tapping the placeholder should load that tab's courses again, with the loading indicator shown meanwhile and the placeholder out of the way. A brief network failure should not leave a tab stuck like this.

The observer on homeCourseData() hides loading_layout on every result and then shows empty_layout in three cases: a null result, a result with a non-zero code or no data, and a code 0 result with an empty list. None of the listener code around the course taps gives that placeholder an action, so once it is up the fragment offers no way forward from it. HomeFragment creates one of these fragments per tab, so a single failed request can strand one tab while its neighbours look fine.

I want a tap on empty_layout to start the same load again through getData(), which probably repeats the first request for this tab's type. That makes the screen go back to loading after a result has already arrived, which the present code never needs to do in these lines. Each branch now sets the empty view by itself, apart from the line that hides the loading view, so I prefer one small private function that takes both states and sets both views together. The observer calls it for every outcome and the tap handler calls it with loading on and empty off. Setting the views separately in the handler would be shorter, but it would leave the pairing spread over yet another place.

Taking a failure, say code 500 with null data: today loading_layout goes to GONE, empty_layout to VISIBLE, and a tap on the placeholder does nothing. With the change the result looks the same, but the tap turns empty_layout to GONE, loading_layout to VISIBLE and calls getData(). If the answer is then code 0 with three courses, both views end up GONE and the adapter receives the three. If it is code 0 with an empty list, the placeholder returns, the adapter is cleared as it is now, and the user can tap again.

I treat the empty list like a failure for tapping, since courses may appear later and the placeholder looks identical in both cases. The views have to switch before getData() runs, so that a result delivered immediately is not overwritten by the loading state. Hiding the placeholder also prevents a second tap from starting a parallel request. Old rows kept after a failure stay in the adapter and may show behind the loading view. One side effect is that empty_layout becomes clickable, so if it lies over such rows it now takes touches that might have reached them. I accept that, because the tap then means reload. I still have to check that a repeated request delivers to the same LiveData, which the single observer relies on.

A test should feed the observer null, a non-zero code, an empty list and a filled list, and check both visibilities and the adapter contents each time. It should then tap the placeholder after a failure and pin down that loading is visible, the placeholder is gone and exactly one new request goes out, followed by a successful result that leaves both views hidden.

@@ -56,24 +56,19 @@
     fun setObserver(){
         model.homeCourseData()
             .observe(this, Observer<ResultBean<List<HomeCourse>>> {
-                view!!.findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                 // A null result shows the empty view and keeps whatever the adapter already holds.
                 if(it == null){
-                    view!!.findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                    showPlaceholders(loading = false, empty = true)
                     return@Observer
                 }
                 // Only code 0 with non-null data replaces the list. For example, code 0 with an
                 // empty list shows the empty view and clears the adapter, while any other code
                 // shows the empty view and keeps the old rows.
                 if(it.code == 0 && it.data != null){
-                    if(it.data!!.size == 0){
-                        view!!.findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                    }else{
-                        view!!.findViewById<LinearLayout>(R.id.empty_layout).visibility = View.GONE
-                    }
+                    showPlaceholders(loading = false, empty = it.data!!.size == 0)
                     adapter.setNewData(it.data!!)
                 }else{
-                    view!!.findViewById<LinearLayout>(R.id.empty_layout).visibility = View.VISIBLE
+                    showPlaceholders(loading = false, empty = true)
                 }
             })
     }
@@ -89,6 +84,21 @@
                 CourseDescActivity.jumpTo(activity!!,bean.id)
             }
         }
+        // Tapping the empty view loads the courses again. The views switch before the request
+        // starts, so a result that arrives at once is not covered by the loading view.
+        view!!.findViewById<LinearLayout>(R.id.empty_layout).setOnClickListener {
+            showPlaceholders(loading = true, empty = false)
+            getData()
+        }
+    }
+
+    // Sets the loading view and the empty view together, so that neither is left over from an
+    // earlier load.
+    private fun showPlaceholders(loading: Boolean, empty: Boolean){
+        view!!.findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if(loading) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.empty_layout).visibility =
+            if(empty) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
